When the system recreates the category list screen, for example after a configuration change or process death, the chosen sort order and filter ids are lost and the list starts again on the first order, unfiltered. Keep both across recreation. The chosen order should also survive the sort orders being loaded again on the same screen. If that order is no longer offered, select the first one.

The screen keeps the user's choices in two places, the currentOrder field and the selectedFilters list. Nothing in onCreate reads the savedInstanceState bundle beyond handing it to the superclass; the method goes from setupList() straight to refreshFirstPage(). A recreated activity therefore begins with currentOrder null and an empty filter list. Restoring currentOrder alone would not help, because renderSortOrders assigns it unconditionally when the first button is added: the childCount == 1 check marks that button as selected and overwrites whatever order was there. The same overwrite happens whenever the orders arrive a second time in one activity, which probably includes a retry after a failed load.

I save both values in onSaveInstanceState, because these are small pieces of UI state and the instance bundle also covers process death. Writing the order back into the launch intent would mix user state with the caller's arguments, and keeping the choice in preferences would carry it into unrelated categories. The callers that open this screen pass only a category id, a name that may be null, and a type id. They stay as they are, and a fresh launch still has no saved state, so it begins on the first order with no filters. The restore sits just before refreshFirstPage(), so both values are in place before the orders are requested.

The selection in renderSortOrders moves out of the loop. Once every button has been added, I look up the index of the order whose id equals currentOrder and use index 0 if there is none. Each order adds exactly one view to a container that should have been emptied first, so the index into orders is also the child index. Take orders with the ids "hot", "new" and "done", and a user who picked "new" with filters 3 and 7. Today, after recreation, "hot" is highlighted, currentOrder is "hot" and the filters are empty. With the new lines the index is 1, "new" is highlighted and requested, and selectedFilters holds 3 and 7 again. If the server now offers only "hot" and "done", the lookup gives -1, which becomes 0, and "hot" is selected.

An empty orders array needs care, since indexing it would throw. The isNotEmpty check skips the selection, so currentOrder keeps its earlier value, as the comment just below already says. That value may now be a restored one. Filter ids are restored without checking that the server still knows them; they go out as they would have before recreation. The class comment and the comment on currentOrder both describe how the order gets set, so they have to change too.

A test should recreate the activity after a non-default order and some filters have been chosen, deliver the orders, and check that the matching button alone is selected and that the list request carries that order and those filters. Further cases should cover a saved order missing from the new array, a first launch without saved state, an empty array, and a second delivery of the orders without recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's items as a list that can be sorted, filtered and loaded page by page. At
  * startup it first requests the sort orders by category id. When they arrive it builds the sort
- * buttons, makes the first one currentOrder and requests the first page using the category type
+ * buttons, keeps currentOrder if it is among them and otherwise makes the first one currentOrder,
+ * and requests the first page using the category type
  * id, the order, the user's gender and the comma-joined filter ids. Responses and errors arrive as
  * EventBus events on the main thread and apply only when their "order_type" extra matches
  * currentOrder, so results for an earlier order are dropped. Scrolling to the bottom requests
@@ -70,8 +71,8 @@
     private val selectedFilters = ArrayList<Int>()
 
     /**
-     * Id of the selected sort order. It is set by renderSortOrders and by sort taps, and compared
-     * with each response's order_type extra.
+     * Id of the selected sort order. It is restored from the saved state in onCreate, set by
+     * renderSortOrders and by sort taps, and compared with each response's order_type extra.
      */
     private var currentOrder: String? = null
 
@@ -99,7 +100,23 @@
         // eventBus reaches getChannelOrders. onDestroy unregisters.
         registerEventBus()
         setupList()
+        // Restore the user's choices before the first request, so that renderSortOrders finds them
+        if (savedInstanceState != null) {
+            currentOrder = savedInstanceState.getString("selected_order")
+            savedInstanceState.getIntegerArrayList("selected_filters")?.let {
+                selectedFilters.addAll(it)
+            }
+        }
         refreshFirstPage()
+    }
+
+    /**
+     * Keeps the selected sort order and filter ids, which onCreate reads back under the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_order", currentOrder)
+        outState.putIntegerArrayList("selected_filters", selectedFilters)
     }
 
     override fun onDestroy() {
@@ -211,11 +228,12 @@
                 }
             }
             sortContainer.addView(v)
-            // The first order is selected by default
-            if (sortContainer.childCount == 1) {
-                v.isSelected = true
-                currentOrder = order.id
-            }
+        }
+        // Keep the order chosen earlier if it is still offered; otherwise select the first one
+        if (orders.isNotEmpty()) {
+            val index = orders.indexOfFirst { it.id == currentOrder }.coerceAtLeast(0)
+            currentOrder = orders[index].id
+            sortContainer.getChildAt(index)?.isSelected = true
         }
         // With an empty orders array, currentOrder keeps its earlier value; if that value is null,
         // no list response passes the order check in getChannelContent.
